The NSML tests leave several behaviours unpinned. The float and break flags are only ever read as absent, so nothing shows they can be read as true or changed one without the other. Nothing checks the order of fields after a new one is added, or that saving a story twice gives the same NSML. The lenient reader is only fed from one in-memory buffer, never with tags and quoted values split across small reads. Character entities are checked for only a few code points. The suite should cover these cases so a later change cannot quietly break them.

The test class checks Story over NSML through a few paths. It reads one fixed document, changes it and reads it back, builds a story from nothing, and runs the lenient reader and the entity filter on some imperfect input. Each test is sound, but what they leave out matters for code whose job is to carry stories to and from a server without losing anything.

The first gap is the flags. In readsFieldsBodyHeadAndFlags the meta element carries words, rate and hold. The comment says float and break are absent there and read false. So isBreak has only ever been seen returning false, and isFloat only returns true after the test itself sets it. A parser that looked up the wrong attribute name for break would still pass every test. I want a second constant, NSML_FLAGS, whose meta carries float="true" and break="true" and no hold. A new test reads it and expects float and break true and hold false. It then clears float, reads the story back, and expects float false while break is still true. That pins two things. Both attribute names are read. Writing one flag does not disturb its neighbour, in the same way the existing round trip already shows for keyboard and the word count. I leave the version attribute out of the new constant because the flags test does not need it.

There is no setter for break in the calls this class already makes, so I do not invent one. The test only clears float and watches break survive. That is the direction the existing API lets me test.

The story built from nothing is tested for word count and read rate at 0 and then for a title, body and word count after a round trip. Its flags are never looked at. I will assert that a fresh story has hold and float off. I then set hold, and after the round trip I expect hold true and float still false. Right now the test sets only the word count among the head values, so a story created by the no-argument constructor that dropped hold on write would pass unnoticed.

The changed-story test sets a new field called added and reads it back by id, but never looks at the order. getFieldIdentifier already returns fields in document order, which the first test shows as [title, keyboard]. After title is rewritten and added is set, the natural expectation is that title keeps its first place and the new field goes last, giving [title, keyboard, added]. A writer that rebuilt the fields from a hash map, or moved a changed field to the end, would still give the right values by id. It would reorder the form on the server, though, and the present assertions cannot see that.

In the same test I also want a stability check. The copy's NSML is read again and written again, and the two strings must be equal. Today nothing stops a save from adding a little on each pass, such as an extra empty paragraph, a doubled escape or a duplicated attribute. The test already compares values, but a change that only shows on the second save would slip through. Comparing copy.getNSML() with read(copy.getNSML()).getNSML() catches that drift without my having to spell out the exact NSML Story writes. I do not know that text exactly, and it would be brittle to hard-code.

The lenient reader test is the one I most want to strengthen. Its stream overrides available() to return 0, which is good, but reads still go straight to a ByteArrayInputStream. That stream hands back as many bytes as are asked for, so the whole document most likely arrives in one or two reads. A real socket gives short reads. A tag name, an attribute, the quoted a>b value or the / of a self-closing tag can end at a buffer boundary. A reader that looked ahead only within the current buffer would mis-parse exactly those places. The way to show this is a stream that returns at most one byte per read.

I will add a helper, oneByteAtATime. It wraps the UTF-8 bytes in a FilterInputStream whose read(byte[], int, int) passes Math.min(length, 1) to the parent, and whose available() returns 0 like the existing stream. A request of length 0 still passes 0 through, so the contract of read is kept. Overriding the array form is enough, because FilterInputStream's read(byte[]) goes through it and the single-byte read already returns one byte. The override declares IOException, so the import joins the other java.io imports.

Both lenient tests now need to run the reader into a StringWriter and return the text. So I pull the three lines that build the writer, call parseStream with an XmlWriterHandler, and return xml.toString() into a helper, lenientXml. The existing test keeps its own stream that never reports data ready. It now stores the expected output in a local variable, checks it against lenientXml(stream), and then checks the same input through oneByteAtATime against the same expected text. For the example input the expected output stays exactly as it is today. The stray </b> is gone, the doubled spaces become single ones, lock="a>b" survives, and <a idref="0"/> becomes <a idref="0"></a>. The only difference is how the bytes arrive. If the reader handles boundaries, both paths give that identical string.

A second lenient test feeds a well-formed document one byte at a time. It has a head with meta, words and rate, a formname, two fields, and a body whose second paragraph holds inline bold with text on both sides. The test expects the output to equal the input character for character. The existing tests only show the reader mending broken input. This one shows it leaves good input alone, including a meta element with empty content written as an open and close pair, which is the form the writer itself uses for self-closing tags. I keep entities out of this input on purpose. Whether the handler writes &amp; back the same way is a separate question, and I do not want this test to depend on it.

For CharEntities the present case removes &#0;, hex 1F and the malformed &#zz;, and keeps 65 and hex 41. The code points that matter most sit at the edge. XML allows tab, line feed and carriage return below 0x20 and forbids the rest. So I check that "a&#9;b&#10;c&#13;" comes back unchanged. I check that "x&#31;y&#32;z" gives "xy&#32;z", because decimal 31 is the same code point as hex 1F and must be dropped just the same, while the space at 32 stays. A filter that simply dropped everything below 32 would fail the first case. One that parsed only hex would fail the second. I also check that a text without any entity, "plain text", comes back as it went in.

I leave unclosed-tag output from parseStream unpinned. The Story-level test already shows that unclosed f and p elements read correctly, and the exact text the handler would write for them is not something the present lines tell me.

The header comment lists what the class tests, so it gains a sentence about the one-byte stream. The new checks for the story built from nothing and the new flags test need no other changes. None of this touches Story, the reader or the filter. Every existing assertion stays as it is, and the new ones only add checks.

@@ -2,7 +2,8 @@
  * Tests Story over NSML: reading fields, body paragraphs, head items and flags, writing changes
  * back and reading them again, and building a story from nothing. It also tests LenientXmlReader
  * and CharEntities, which make imperfect NSML readable. read wraps the text in a SimpleStory so
- * Story parses it as it would a story taken from a queue.
+ * Story parses it as it would a story taken from a queue. The lenient reader is also fed one byte
+ * at a time, so that tags, attributes and quoted values split across reads must still come out whole.
  */
 package de.calvito.inews.story;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -37,10 +39,37 @@
 			+ "<f id=\"title\">Weather &amp; traffic</f><f id=\"keyboard\">us</f></fields>"
 			+ "<body><p>First line</p><p>Second <b>bold</b> line</p></body></story></nsml>";
 
+	/** Float and break are set in the meta attributes, hold is absent. */
+	static final String NSML_FLAGS = "<nsml><head>"
+			+ "<meta float=\"true\" break=\"true\"></meta><formname>PROFILE</formname></head>"
+			+ "<story><fields><f id=\"title\">Flags</f></fields><body><p>x</p></body></story></nsml>";
+
 	static Story read(String nsml) throws Exception {
 		SimpleStory simple = new SimpleStory();
 		simple.setNSML(nsml);
 		return new Story(simple);
+	}
+
+	/** Runs the lenient reader over the stream and returns the XML it writes. */
+	static String lenientXml(InputStream stream) throws Exception {
+		StringWriter xml = new StringWriter();
+		new LenientXmlReader().parseStream(stream, new XmlWriterHandler(xml));
+		return xml.toString();
+	}
+
+	/** A stream that hands out its bytes one at a time and never says it has data ready. */
+	static InputStream oneByteAtATime(String text) {
+		return new FilterInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))) {
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				return super.read(buffer, offset, Math.min(length, 1));
+			}
+
+			@Override
+			public int available() {
+				return 0;
+			}
+		};
 	}
 
 	@Test
@@ -63,6 +92,22 @@
 	}
 
 	@Test
+	void readsFloatAndBreakAndKeepsThemApart() throws Exception {
+		Story story = read(NSML_FLAGS);
+		assertTrue(story.isFloat());
+		assertTrue(story.isBreak());
+		assertFalse(story.isHold());
+		// Clearing float must leave break as it was, and hold stays off.
+		story.setFloat(false);
+		Story copy = read(story.getNSML());
+		assertFalse(copy.isFloat());
+		assertTrue(copy.isBreak());
+		assertFalse(copy.isHold());
+		assertEquals("Flags", copy.getFieldValue("title"));
+		assertEquals("x", copy.getBodyText());
+	}
+
+	@Test
 	void changedStoryReadsBackTheSame() throws Exception {
 		Story story = read(NSML);
 		// Characters XML must escape, a new field, and a body with backslashes, brackets and
@@ -86,6 +131,10 @@
 		assertEquals(200, copy.getReadRate());
 		// Values left untouched, such as keyboard and the word count, are kept.
 		assertEquals(12, copy.getWordCount());
+		// A new field goes after the existing ones, and a changed field keeps its place.
+		assertEquals("[title, keyboard, added]", copy.getFieldIdentifier().toString());
+		// Writing the read copy again gives the same NSML, so repeated saves do not drift.
+		assertEquals(copy.getNSML(), read(copy.getNSML()).getNSML());
 	}
 
 	@Test
@@ -96,13 +145,19 @@
 		// A story built from nothing starts with word count and read rate at 0.
 		assertEquals(0, story.getWordCount());
 		assertEquals(0, story.getReadRate());
+		// It also starts with hold and float off.
+		assertFalse(story.isHold());
+		assertFalse(story.isFloat());
 		story.setWordCount(5);
+		story.setHold(true);
 		story.setField("title", "Profile");
 		story.setBodyText("a\nb");
 		Story copy = read(story.getNSML());
 		assertEquals("Profile", copy.getFieldValue("title"));
 		assertEquals("a" + System.lineSeparator() + "b", copy.getBodyText());
 		assertEquals(5, copy.getWordCount());
+		assertTrue(copy.isHold());
+		assertFalse(copy.isFloat());
 	}
 
 	@Test
@@ -128,12 +183,24 @@
 				return 0;
 			}
 		};
-		StringWriter xml = new StringWriter();
-		new LenientXmlReader().parseStream(stream, new XmlWriterHandler(xml));
 		// The output drops the stray end tag, keeps single spaces between attributes, and writes
 		// the self-closing tag as an open and close pair.
-		assertEquals("<nsml><story><fields><f id=\"title\" lock=\"a>b\">T</f></fields>"
-				+ "<body><p>a<a idref=\"0\"></a>b</p></body></story></nsml>", xml.toString());
+		String expected = "<nsml><story><fields><f id=\"title\" lock=\"a>b\">T</f></fields>"
+				+ "<body><p>a<a idref=\"0\"></a>b</p></body></story></nsml>";
+		assertEquals(expected, lenientXml(stream));
+		// Handed over one byte at a time, so that the quoted > and every tag are split across
+		// reads, the same text gives the same output.
+		assertEquals(expected, lenientXml(oneByteAtATime(nsml)));
+	}
+
+	@Test
+	void lenientReaderPassesWellFormedNsmlThroughByteByByte() throws Exception {
+		// Well-formed NSML with head, fields and inline bold comes out exactly as it went in, even
+		// when every read returns a single byte.
+		String nsml = "<nsml><head><meta words=\"12\" rate=\"180\"></meta><formname>PROFILE</formname></head>"
+				+ "<story><fields><f id=\"title\">T</f><f id=\"keyboard\">us</f></fields>"
+				+ "<body><p>one</p><p>two <b>bold</b> end</p></body></story></nsml>";
+		assertEquals(nsml, lenientXml(oneByteAtATime(nsml)));
 	}
 
 	@Test
@@ -141,6 +208,12 @@
 		// Entities 0 and hex 1F and the malformed one are removed; 65 and hex 41 stay exactly as
 		// written.
 		assertEquals("ab&#65;c&#x41;", CharEntities.removeInvalidCharEntities("a&#0;b&#65;c&#x1F;&#x41;&#zz;".toCharArray()));
+		// The whitespace XML allows (tab, line feed and carriage return) stays, decimal 31 is
+		// dropped like hex 1F, and the space entity 32 stays.
+		assertEquals("a&#9;b&#10;c&#13;", CharEntities.removeInvalidCharEntities("a&#9;b&#10;c&#13;".toCharArray()));
+		assertEquals("xy&#32;z", CharEntities.removeInvalidCharEntities("x&#31;y&#32;z".toCharArray()));
+		// Text without any entity comes back unchanged.
+		assertEquals("plain text", CharEntities.removeInvalidCharEntities("plain text".toCharArray()));
 		// An invalid entity met while parsing a body is dropped too, joining the text around it.
 		assertEquals("text", read("<nsml><story><body><p>te&#1;xt</p></body></story></nsml>").getBodyText());
 	}
